When no follow-up patient has been chosen yet, tapping any of the six feature tiles (ECG, blood pressure, body fat, blood sugar, follow-up record entry, paper report) only shows the "请先选择随访对象！" toast. The doctor then has to open the chooser, pick a patient and tap the same tile a second time. The tap that triggered the hint should instead lead straight into the chooser. Once a patient comes back, the tile the doctor asked for should open automatically. This should still work if the screen is recreated while the chooser is open. Cancelling the chooser should change nothing.

Today every tile listener in initEvent runs the same gate. If rl_choose_fuObject is still VISIBLE, it calls ToastFactory.showToast with "请先选择随访对象！" and stops. Otherwise it sets the target class on the shared intent, adds the patient under the tile's own extra key and starts the activity. The ECG tile is the exception: it adds no extra. The visibility of the chooser row is effectively the "no patient yet" flag, because initData makes the row INVISIBLE only when person is non-null.

The result is a dead end in a common flow. When this screen is opened without a Followup, person is null, so initData does nothing and the row keeps its layout visibility. Every tile tap then produces only the toast. Take a doctor who taps the 血压 tile with no patient. Today they see the toast and nothing else. They then have to find the chooser (title right action, chooser row, or profile panel), choose a patient, come back and tap 血压 again. The toast already says what is missing, and the screen already knows which tile was wanted, so it can open the chooser itself and continue afterwards.

The gate itself is still correct and I want to keep it as it is. The tile listeners should keep asking the same visibility question. Only the branch taken when no patient is set changes. Instead of calling the toast directly, it calls a new private helper and passes the tile's View. The helper shows the same toast text, so the doctor still learns why a chooser appears. It then remembers which tile asked and starts AllFollowUpActivity for a result under the existing requestCode. Inside the helper, requestCode resolves to the static field, because the helper has no parameter of that name. Only onActivityResult needs this.requestCode.

To remember the tile I store its view id, not the View object. A View reference would be enough while this activity instance is alive. The situation I want to cover, though, is the activity being recreated while the chooser sits on top of it, for example after rotation or after the process is reclaimed in the background. A View from the old instance would be meaningless then. An int id can go into the saved instance state and can be resolved again with findViewById in the new instance. All six tiles are looked up by R.id in initView, so each has a real id. View.NO_ID serves as "nothing pending".

So the class gets a field holding the pending id, initialised to View.NO_ID, and a private key constant for the bundle. onSaveInstanceState writes the id. onCreate reads it back from savedInstanceState right after super.onCreate, with View.NO_ID as the default. I only restore the pending tile, not the patient. The patient still comes from the launch Followup or from the chooser result exactly as before. Saving the person as well would be a separate change with its own questions, such as which source wins, so I leave it out.

The continuation happens in onActivityResult. For our request code, I first take the pending id into a local and reset the field to View.NO_ID, whatever the result code is. A cancelled chooser therefore leaves the current patient in place, as the existing comment promises, and also forgets the tile. On RESULT_OK the person is read from "key_all_followup" and initData runs exactly as today. After that, if a tile was pending and the chooser row is no longer VISIBLE, I look the view up and call performClick on it.

Re-entering through performClick, rather than duplicating each tile's launch code in a switch, has a clear advantage. Each tile keeps a single place that decides its target class and extra key. By the time the click runs, initData has hidden the row, so the gate passes and the normal branch runs. For 血压 that means the shared intent gets "key_person_bpmeasure_info" set to the new person and BPMeasureActivity starts. For the ECG tile it means MeasureSettingActivity starts without an extra, exactly as a manual tap would.

The visibility check before performClick matters. If the chooser returns RESULT_OK but "key_all_followup" is missing, person stays null, initData does nothing and the row stays VISIBLE. Clicking the tile then would hit the gate again, reopen the chooser and could leave the doctor in a loop. With the check, that case simply ends on the screen as it is today. I also guard against findViewById returning null, which should not happen for these ids but costs nothing. If data itself is null with RESULT_OK, the existing getSerializableExtra call already dereferences it. I keep that line as it is, since that behaviour is not the subject of this task.

A tile tapped while a patient is already set never touches the pending id, because the gate passes immediately. The title right action, the chooser row and the profile panel still open the chooser themselves without setting a pending tile. Choosing a patient through them therefore just refreshes the panel, as today. Every chooser launch returns under the same request code, and onActivityResult always clears the field. A stale pending tile therefore cannot survive one round trip and later fire from an unrelated chooser result.

The helper builds its own fresh Intent for the chooser, as the profile panel listener already does. It does not reuse the shared one from initEvent, which is a local in that method and not reachable from a separate method anyway. The shared intent keeps serving the tiles, so the extras they hand to their targets are unchanged.

Some comments become false and need mending. The class header says every tile "refuses to open while no patient is set". That now has to say the tile opens the chooser and then opens itself once a patient is chosen. The comment in the ECG listener says "only a toast is shown" when the row is visible, and it must describe the new behaviour. The comment in onActivityResult about a cancelled chooser gets the note that the pending tile is dropped as well. The comment on rl_choose_fuObject, that its visibility is the flag every tile reads, stays true.

Nothing changes for callers. TodayFollowupActivity still passes the Followup under KEY_FOLLOWUP. With a Followup supplied, person is set before initData, the row becomes INVISIBLE and the new branch is never reached. The extra keys sent to the target screens, the toast text, and the "key_patient" and SessionPersonHolder publishing all stay the same. onDestroy still clears the session holder. During recreation the new instance's initData publishes the patient again once one is chosen.

A test should cover these cases. With no Followup in the launch intent, tapping 血压 must show the toast and start AllFollowUpActivity for request code 2. Delivering RESULT_OK with a Person under "key_all_followup" must then start BPMeasureActivity carrying that Person under "key_person_bpmeasure_info". Delivering RESULT_CANCELED must start nothing, and a later chooser result from the title action must not open 血压. A RESULT_OK without the extra must start nothing further. Recreating the activity between the tile tap and the result must still lead to the tile opening.

@@ -3,8 +3,8 @@
  * patient comes either from the Followup passed in the launch intent or from the result of
  * AllFollowUpActivity. initData fills the profile panel, hides the chooser row and publishes the
  * person to GlobalData and SessionPersonHolder. Every feature tile checks whether the chooser row
- * is still VISIBLE and refuses to open while no patient is set. onDestroy resets the session
- * holder.
+ * is still VISIBLE; while no patient is set it opens the chooser instead and opens itself once a
+ * patient is chosen. onDestroy resets the session holder.
  */
 package com.hk1949.jkhydoc.home.order.ui.activity;
 
@@ -78,9 +78,23 @@
     private Person person;
     private Followup mFollowup;
 
+    /**
+     * Bundle key under which the pending tile id survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_TILE = "key_pending_tile";
+    /**
+     * Id of the tile tapped while no patient was chosen; it is clicked again once the chooser
+     * returns a patient and is reset to View.NO_ID whenever the chooser returns.
+     */
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tile may still be waiting for the chooser if this screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // When a Followup is supplied, the patient is taken from its order info, so the screen
         // opens with the profile already filled.
         mFollowup = (Followup) getIntent().getSerializableExtra(KEY_FOLLOWUP);
@@ -205,10 +219,11 @@
         layout_xd_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A VISIBLE chooser row means no patient yet, so only a toast is shown; the same
-                // gate guards all six tiles.
-                if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                // A VISIBLE chooser row means no patient yet, so the hint is shown and the
+                // chooser opens, after which this tile opens itself; the same gate guards all
+                // six tiles.
+                if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
+                    chooseFollowupPersonFor(v);
                 } else {
                     // The ECG tile starts MeasureSettingActivity without putting the person extra.
                     intent.setClass(getActivity(), MeasureSettingActivity.class);
@@ -220,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                    chooseFollowupPersonFor(v);
                 } else {
                     // Each remaining tile passes the patient under its own extra key, which its
                     // target screen reads.
@@ -234,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                    chooseFollowupPersonFor(v);
                 } else {
                     intent.putExtra("key_person_bfat_info", person);
                     intent.setClass(FollowUpActivity.this, BFMeasureActivity.class);
@@ -246,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                    chooseFollowupPersonFor(v);
                 } else {
                     intent.putExtra("key_person_bsdata_info", person);
                     intent.setClass(FollowUpActivity.this, GetBSData.class);
@@ -258,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                    chooseFollowupPersonFor(v);
                 } else {
                     intent.putExtra("key_person_entry_load_info", person);
                     intent.setClass(FollowUpActivity.this, EntryFollowUpRecordActivity.class);
@@ -270,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-                    ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+                    chooseFollowupPersonFor(v);
                 } else {
                     intent.putExtra("key_person_info", person);
                     intent.setClass(FollowUpActivity.this, AddPaperReportActivity.class);
@@ -278,19 +293,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by a tile tapped while no patient is chosen: keeps the hint, remembers the tile and
+     * opens the patient chooser, so the tile can open by itself once a patient comes back.
+     */
+    private void chooseFollowupPersonFor(View tile) {
+        ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+        pendingTileId = tile.getId();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AllFollowUpActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request replaces the patient; a cancelled chooser leaves the
-        // current one in place.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // The chooser returns the patient under "key_all_followup"; initData then refreshes
-            // the panel and publishes the patient again.
-            person = (Person) data.getSerializableExtra("key_all_followup");
-            initData();
+        // current one in place and drops the pending tile.
+        if (requestCode == this.requestCode) {
+            int tileId = pendingTileId;
+            pendingTileId = View.NO_ID;
+            if (resultCode == RESULT_OK) {
+                // The chooser returns the patient under "key_all_followup"; initData then
+                // refreshes the panel and publishes the patient again.
+                person = (Person) data.getSerializableExtra("key_all_followup");
+                initData();
+                // The waiting tile opens only if a patient is now set, so a missing patient does
+                // not reopen the chooser.
+                if (tileId != View.NO_ID && rl_choose_fuObject.getVisibility() != View.VISIBLE) {
+                    View tile = findViewById(tileId);
+                    if (tile != null) {
+                        tile.performClick();
+                    }
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tile waiting for a chooser result when this screen is recreated meanwhile.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
